On the vehicle details screen, rotating the device or coming back to the screen puts the original vehicle from the navigation arguments back in place of the user's unsaved changes. Those changes should survive, while a fresh opening must still show the vehicle passed in.

`loadVehicle()` calls `viewModel.setVehicle(args.vehicleData)` unconditionally, and its comment says that it runs on every view creation. The view model outlives the view: it survives a rotation, and it survives the view being destroyed while the fragment sits on the back stack. The header comment says the Compose callbacks ask the view model to patch the vehicle, so the pending edits are probably held there. That still has to be checked in `setVehicle`, but handing it the argument vehicle a second time most likely overwrites them.

The hand-over should therefore happen once per view model lifetime, not once per view. Checking `savedInstanceState` for null is tempting but wrong. After process death the saved state is present while the view model is brand new, so the screen would have no vehicle. A plain field on the fragment fails the other way, because rotation creates a new fragment instance whose field is reset. I want a marker that lives exactly as long as the view model, so I keep it in a small `VehicleLoadState` obtained through `viewModels()`, which uses the same fragment scope. A guard inside the main view model would also work, but the decision to load is made here, and this keeps the meaning of `setVehicle` unchanged.

Take an argument vehicle A that the user has changed to B without saving. Today a rotation calls `setVehicle(A)` again, and B is probably lost. With the marker, the first view creation finds `isVehicleLoaded` false, passes A and sets it to true. After the rotation it is still true, `loadVehicle()` returns early and B stays. After process death both view models are new, the marker is false again and A is loaded, so unsaved edits are still not restored in that case.

`VehicleLoadState` has a no-argument constructor, so the default factory can create it and it does not depend on the injected `viewModelFactory`. It must not be private, because that factory instantiates it from outside. The header comment also has to say that the hand-over happens once. A test should recreate the fragment and check that `setVehicle` is called only once, then start with a fresh view model store and check that it is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle's details in a Compose screen hosted by a fragment, lets the user update them,
  * and reports the outcome to the previous screen. The vehicle from the navigation arguments is
- * handed to the view model when the view is created. The Compose callbacks either close the screen
+ * handed to the view model once in its lifetime. The Compose callbacks either close the screen
  * or ask the view model to patch the vehicle, and the view model's events decide whether to show
  * an error or close with the new details. Injection in onAttach must come before the view model is
  * first read, because its factory lambda reads the injected field.
@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,16 @@
     private val args: ExistingDriveVehicleDetailsFragmentArgs by navArgs()
 
     private val viewModel: ExistingDriveVehicleDetailsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same scope as the main view model, so the two are created and cleared together.
+     * Not private, because the default factory has to instantiate it.
+     */
+    class VehicleLoadState : ViewModel() {
+        var isVehicleLoaded = false
+    }
+
+    private val loadState: VehicleLoadState by viewModels()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,9 +83,12 @@
     }
 
     private fun loadVehicle() {
-        // Runs on every view creation, so returning to this screen hands the same argument vehicle
-        // to the view model again.
+        // Runs on every view creation, but the view model outlives the view. Handing over the
+        // argument vehicle again would overwrite the user's unsaved changes.
+        if (loadState.isVehicleLoaded) return
+
         viewModel.setVehicle(args.vehicleData)
+        loadState.isVehicleLoaded = true
     }
 
     private fun setupUI(binding: ExistingDriveVehicleFragmentBinding) = with(binding) {
